When the permission prompt has to wait for the activity, the decision about when to show it is mixed with the act of showing it. The call that shows the prompt is written out twice, so the immediate and deferred paths could drift apart. State that call once and keep the waiting logic separate and readable. When and how often the prompt appears must stay exactly the same.

Once the activity is resolved to a BaseActivity, the present code branches on activity.isTransactionAllowed(). If the result is true, it calls showPermissionFragment(context, permissionHandlerViewHelper) at once. Otherwise it registers an anonymous IntCallback, which waits for event 4, removes itself and makes the same call with the same arguments. The two calls differ only in timing, yet the second one sits inside an object expression, a method and an if. Anyone who changes how the prompt is shown has to find and change both calls, and missing the deferred one is easy because it only runs when transactions are not allowed.

I want to split the two concerns. A private runWhenTransactionAllowed takes the activity and an action, and it owns the check, the listener and the number 4. The calling branch then passes one lambda containing the only showPermissionFragment call there. I could instead keep the branch in place and store the call in a local lambda, but that removes the repetition and leaves the nesting as deep as before. Moving the wait into BaseActivity would also be possible, but it would widen a class that other code probably relies on, for the sake of a single use. ActivityFinishPermissionRequest extends this class, so I keep the helper private and subclasses gain no new member to depend on.

The order of steps inside the listener matters. It must call activity.removeListener(this) before it runs the action, because the action adds a fragment and a repeated event 4 must not add another. In the new helper, this still refers to the IntCallback object and not to the request, since the call stays inside the object expression. The lambda captures the same context and permissionHandlerViewHelper that the listener captures today, so the deferred path still shows the prompt built for that request.

Take an activity whose isTransactionAllowed() returns true. Under both the present and the new lines, showPermissionFragment runs immediately and no listener is registered. Now take one that returns false and then dispatches 2, 4 and 4. Under the present lines, 2 is ignored, the first 4 removes the listener and shows the prompt, and the second 4 finds no listener of ours. The new lines give the same sequence, with action() standing where the direct call was. If event 4 never arrives, the listener stays registered and nothing is shown, again as now.

The comment about the listener removing itself moves along with the code and now speaks of the action instead of the fragment, because the helper does not know what it runs. No signature that callers use changes, so nothing else has to follow. A test should pin down three things: an allowed activity shows the prompt without adding a listener, a disallowed one shows nothing until event 4, and a second event 4 does not show it again. It should also check that removal happens before the prompt is shown.

@@ -126,20 +126,8 @@
             // Without a BaseActivity there is no transaction check, so the request is dropped.
             val activity = ActivityResolver.findActivity(context) as? BaseActivity ?: return
 
-            if (activity.isTransactionAllowed()) {
+            runWhenTransactionAllowed(activity) {
                 showPermissionFragment(context, permissionHandlerViewHelper)
-            } else {
-                // Show the fragment once the activity dispatches event 4 (resumed)
-                activity.addListener(object : IntCallback {
-                    override fun accept(x: Int) {
-                        // The listener removes itself before showing, so the fragment is added
-                        // once even if the event repeats.
-                        if (x == 4) {
-                            activity.removeListener(this)
-                            showPermissionFragment(context, permissionHandlerViewHelper)
-                        }
-                    }
-                })
             }
         }
     }
@@ -159,4 +147,25 @@
             2
         )
     }
+
+    /**
+     * Runs the action now if the activity allows transactions, or else once the activity
+     * dispatches event 4 (resumed).
+     */
+    private fun runWhenTransactionAllowed(activity: BaseActivity, action: () -> Unit) {
+        if (activity.isTransactionAllowed()) {
+            action()
+            return
+        }
+        activity.addListener(object : IntCallback {
+            override fun accept(x: Int) {
+                // The listener removes itself first, so the action runs once even if the event
+                // repeats.
+                if (x == 4) {
+                    activity.removeListener(this)
+                    action()
+                }
+            }
+        })
+    }
 }
